The pair repeats itself in two spots. The old and new field descriptors are built from the same seven-argument call, differing only in the property name and setter name. The Initialize constructor tests the same flag in two back-to-back blocks. Keeping the two halves of the pair in step means editing each copy by hand. This should be simplified with no change in behaviour.

The class holds two values of the same type, and its static descriptors show it. IML_FIELD_OLD_MODIFY_HISTORIED_SUBSCRIPTION_DATA and IML_FIELD_NEW_MODIFY_HISTORIED_SUBSCRIPTION_DATA are each built with a full IMLField constructor call. Both pass a fresh IMLStructureType over ModifyHistoriedSubscriptionData with false, the owning class ModifyHistoriedSubscriptionDataPair, the value class, an empty string and an empty String[][]. Only the property name and the setter name differ. The Initialize constructor has the same pattern. It stores isInitialize() in doInit, then tests doInit in two separate if blocks, one per field. Neither copy does anything the other does not, so the duplication only adds places where the halves could drift apart. An example would be changing the value type or an argument for one field and forgetting the other.

I plan to move the shared IMLField construction into one private static method that takes only the property name and setter name. Both static fields then become one-line calls. I keep the two static fields under their current names because acceptFields hands them to the visitor. I would rather not collapse them into an array or a loop, because acceptFields calls visitFieldStructure once per field in propOrder order, and that code reads more clearly with named descriptors. A static helper is safe in static initialisation because it reads no static state. Each call still builds its own IMLStructureType and its own empty String[][], just as the two inline calls do now. The existing comment about the setter being named by a string stays true, since the setter name is still a literal at the call site.

In the constructor I merge the two blocks into a single if on initialize.isInitialize(). The local doInit only existed so it could be tested twice. The comment that says the flag is "read once and used for both fields" becomes about a single block, so I reword it. I keep its point that when the flag is false both nested values stay null, which client validation rejects unless the setters fill them first. The two-argument constructor, which stores references directly, is not involved.

Behaviour stays the same in every case. With Initialize.INIT, as the no-argument constructor passes it, isInitialize() is true, and both _oldModifyHistoriedSubscriptionData and _newModifyHistoriedSubscriptionData get a new ModifyHistoriedSubscriptionData, old first and then new, as today. With a non-initialising Initialize, both stay null before and after. For the descriptors, the new-field helper call with "NewModifyHistoriedSubscriptionData" and "setNewModifyHistoriedSubscriptionData" yields the same IMLField arguments as the present inline call, in the same order.

A test should check a few things. The default constructor should produce two non-null, distinct nested values. A non-initialising construction should leave both null and fail clientValidateContents. A FieldsVisitor passed to acceptFields should receive descriptors in old-then-new order whose names and setter names match the literals. No callers change, because no public or protected signature changes.

@@ -42,20 +42,24 @@
 
 	// Handed to visitors in acceptFields; the setter is named by a string, so renaming
 	// setOldModifyHistoriedSubscriptionData means updating that string to match.
-	private static final IMLField IML_FIELD_OLD_MODIFY_HISTORIED_SUBSCRIPTION_DATA = new IMLField(
-			new IMLStructureType(ModifyHistoriedSubscriptionData.class, false),
-			"OldModifyHistoriedSubscriptionData",
-			ModifyHistoriedSubscriptionDataPair.class, "setOldModifyHistoriedSubscriptionData",
-			ModifyHistoriedSubscriptionData.class, "", new String[][] {});
+	private static final IMLField IML_FIELD_OLD_MODIFY_HISTORIED_SUBSCRIPTION_DATA = structureField(
+			"OldModifyHistoriedSubscriptionData", "setOldModifyHistoriedSubscriptionData");
 	
 	@XmlElement(name = "newModifyHistoriedSubscriptionData", required = true)
 	private ModifyHistoriedSubscriptionData _newModifyHistoriedSubscriptionData;
 
-	private static final IMLField IML_FIELD_NEW_MODIFY_HISTORIED_SUBSCRIPTION_DATA = new IMLField(
-			new IMLStructureType(ModifyHistoriedSubscriptionData.class, false),
-			"NewModifyHistoriedSubscriptionData",
-			ModifyHistoriedSubscriptionDataPair.class, "setNewModifyHistoriedSubscriptionData",
-			ModifyHistoriedSubscriptionData.class, "", new String[][] {});
+	private static final IMLField IML_FIELD_NEW_MODIFY_HISTORIED_SUBSCRIPTION_DATA = structureField(
+			"NewModifyHistoriedSubscriptionData", "setNewModifyHistoriedSubscriptionData");
+
+	// Builds the descriptor shared by both halves of the pair: only the property name and the
+	// setter name differ, the structure type, owner class and value class are the same.
+	private static IMLField structureField(String name, String setterName) {
+		return new IMLField(
+				new IMLStructureType(ModifyHistoriedSubscriptionData.class, false),
+				name,
+				ModifyHistoriedSubscriptionDataPair.class, setterName,
+				ModifyHistoriedSubscriptionData.class, "", new String[][] {});
+	}
 
 
 	// information about this data object
@@ -121,13 +125,10 @@
 
 	public ModifyHistoriedSubscriptionDataPair(Initialize initialize) {
 		super(initialize);
-		// Read once and used for both fields; when false, both nested values stay null, which
-		// client validation rejects unless setters fill them first.
-		boolean doInit = initialize.isInitialize();
-		if (doInit) {
+		// One check covers both fields; when false, both nested values stay null, which client
+		// validation rejects unless setters fill them first.
+		if (initialize.isInitialize()) {
 			_oldModifyHistoriedSubscriptionData = new ModifyHistoriedSubscriptionData();
-		}
-		if (doInit) {
 			_newModifyHistoriedSubscriptionData = new ModifyHistoriedSubscriptionData();
 		}
 	}
